When the detail content layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout with several absent IDs takes one failed run per ID. A view that exists but has the wrong class fails with a bare cast error that names no resource ID, and so does a root that is not a ConstraintLayout. Binding should check every expected view before failing and raise one exception that names all missing IDs and every wrong-typed view. A single missing ID should keep today's exception and message.

Today `bind` runs eleven lookups inside a labelled block, `missingId`. Before each lookup it writes the resource ID into a local `id`. The first lookup that returns null breaks out of the block. After the block the code turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. So the report is always exactly one ID, the earliest in lookup order that is absent, and nothing is said about the IDs after it.

That is the first weakness. Suppose a layout lacks both `detailDescription` and `bottomLabel`. The seventh check breaks out, the message names only the resource name of `detailDescription`, and `bottomLabel` is never looked up. Once the first is fixed, the next attempt fails on the second. The binding already knows its full list of expected IDs, so it can report every absent one in a single pass.

The second weakness is type mismatches. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a `TextView`, `ScrollView`, `FrameLayout` or `ImageView` local. If `detailScroll` were a view that is not a `ScrollView`, the failure would be a `ClassCastException` thrown at that assignment. Its message would carry class names but no resource name, and it would fire before any later missing ID could be reported. The root has the same gap. The comment before the `return` says the `ConstraintLayout` cast happens only after all eleven lookups succeed, so a wrong root throws a plain `ClassCastException`, and only if nothing else was missing.

I want `bind` to try every lookup regardless of earlier failures and sort each problem into one of two lists. One list holds the resource names of absent IDs. The other holds a description of each wrong-typed view, giving its resource name, its actual class and the expected class. The root gets one more check, added to the second list when it is not a `ConstraintLayout`. Only when both lists are empty is the instance built. In that case the root cast is safe, and each child local holds a correctly typed view.

The labelled-block shape no longer fits, because its whole purpose is to stop early. Repeating eleven null checks and eleven instanceof checks inline would make the method three times longer and invite copy mistakes. A small private generic helper, `requireView`, does the same work for each ID. It takes the root, the ID, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so the library performs no implicit cast. A null result goes to the missing list. A failed `type.isInstance` goes to the mistyped list. Otherwise it returns `type.cast(view)`. In the failure cases the helper returns null, but that null never escapes because `bind` throws before the constructor call. Each lookup in `bind` becomes one statement, and the eleven-step order stays readable in the same sequence as before.

A second private helper, `bindFailure`, builds the exception. I considered a new exception type that carries both lists. That would be a new public surface for a private code path, and callers that catch `NullPointerException` today would stop matching it. So the exception types stay as they are. If anything is missing, the result is a `NullPointerException`, as now. If the only problems are wrong types, including the root, the result is a `ClassCastException`, which matches the kind of failure such a layout produces today.

The message has to keep the existing text for the common case. With exactly one missing ID and no type problems it is still "Missing required view with ID: " plus the resource name, character for character. With several missing IDs it becomes "Missing required views with IDs: " plus the names joined by ", ". Type problems follow after "; " and the label "Wrong view types: ", with each description joined by "; ". To join lists I use `TextUtils.join`, which comes from the Android platform the file already depends on, rather than `String.join`, which needs a higher API level than a binding class should assume. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. With `detailDescription` and `bottomLabel` both absent, the present code throws a `NullPointerException` that names only `detailDescription`. The new code throws a `NullPointerException` with "Missing required views with IDs: " followed by both resource names in lookup order. For the second example, suppose every ID is present but the `detailScroll` view is not a `ScrollView` and the root is a `FrameLayout`. The present code throws a `ClassCastException` at the scroll assignment that mentions no ID, and never reaches the root. The new code throws a `ClassCastException` reading "Wrong view types: view with ID " plus the `detailScroll` resource name, " is ", the actual class, ", expected ScrollView; root view is FrameLayout, expected ConstraintLayout".

Edge cases follow from this design. A view of a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the old implicit cast did. An `EditText` at `detailPrice` is therefore fine. The root check runs even when children are missing, so a combined report appears on a `NullPointerException` whose message carries the type section after the missing section.

Every absent ID is now passed to `getResources().getResourceName`. That call already ran for the first absent ID today, and the IDs here are compiled resource constants, so it should resolve for each of them. The order within each list follows lookup order, which matches the field order of the class and keeps messages stable from run to run.

The successful path does not change. When everything is present and correctly typed, the constructor receives the same eleven views in the same order, with the root cast to `ConstraintLayout`. The onboarding fragment inflates this binding and reads `titleView`, `footerView`, `iconView` and the other text fields; it gets exactly what it gets today. `inflate` and the public fields are untouched, and the only public method whose behaviour differs is `bind` on a broken layout.

Comments have to follow the code. The class header says the first missing ID stops the sequence, which will no longer be true. The comment inside `bind` about `id` tracking the lookup in progress goes away with the variable. The comment about the late `ConstraintLayout` cast is replaced by one describing the root check made alongside the children.

A test should pin down several things. A layout missing exactly one ID must produce a `NullPointerException` whose message equals the old text exactly. A layout missing two IDs must list both names, in lookup order, under the plural wording. A child of the wrong class must produce a `ClassCastException` naming its resource ID and both class names. A wrong root with all children present must produce a `ClassCastException` mentioning `ConstraintLayout`. A layout with one missing child and one wrong-typed child must produce a `NullPointerException` carrying both sections. A complete layout must bind every field to the matching view.

@@ -2,11 +2,14 @@
  * Binds the eleven child views of a detail screen layout whose root is a ConstraintLayout. The
  * children are eight TextViews, a ScrollView, a FrameLayout container and an ImageView. inflate
  * builds the layout from ResourceLayouts.detailContent and passes its root to bind. bind looks up
- * each child ID in a fixed order and builds one immutable instance. The first ID that is not found
- * stops the sequence, and bind throws an exception carrying that ID's resource name.
+ * each child ID in a fixed order and builds one immutable instance. Every lookup is attempted even
+ * after a failure, and the root is checked to be a ConstraintLayout. If any ID is missing, bind
+ * throws a NullPointerException naming all missing IDs; if views only have the wrong type, it
+ * throws a ClassCastException naming each of them. Either message also lists type problems.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation3.ResourceIds;
 import res.ResourceLayouts;
@@ -102,84 +108,86 @@
     }
 
     public static DetailContentBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress. If title through detailPrice are present but
-        // detailDescription is missing, the seventh check breaks out with id equal to
-        // ResourceIds.detailDescription. No later IDs are tried in that case.
-        missingId: {
-            id = ResourceIds.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all absent and
+        // wrong-typed views. Lists keep lookup order, which matches the field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleView = requireView(rootView, ResourceIds.title, TextView.class, missing,
+                mistyped);
+        TextView subtitleView = requireView(rootView, ResourceIds.detailSubtitle, TextView.class,
+                missing, mistyped);
+        TextView dateView = requireView(rootView, ResourceIds.detailDate, TextView.class, missing,
+                mistyped);
+        TextView amountView = requireView(rootView, ResourceIds.detailAmount, TextView.class,
+                missing, mistyped);
+        TextView statusView = requireView(rootView, ResourceIds.detailStatus, TextView.class,
+                missing, mistyped);
+        TextView priceView = requireView(rootView, ResourceIds.detailPrice, TextView.class,
+                missing, mistyped);
+        TextView descriptionView = requireView(rootView, ResourceIds.detailDescription,
+                TextView.class, missing, mistyped);
+        ScrollView scrollView = requireView(rootView, ResourceIds.detailScroll, ScrollView.class,
+                missing, mistyped);
+        TextView footerView = requireView(rootView, ResourceIds.bottomLabel, TextView.class,
+                missing, mistyped);
+        FrameLayout contentContainer = requireView(rootView, ResourceIds.contentContainer,
+                FrameLayout.class, missing, mistyped);
+        ImageView iconView = requireView(rootView, ResourceIds.trailingImage, ImageView.class,
+                missing, mistyped);
+
+        // The root is checked alongside the children, so a wrong root type is reported together
+        // with any missing or wrong-typed child instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        return new DetailContentBinding((ConstraintLayout) rootView, titleView, subtitleView, dateView, amountView, statusView, priceView, descriptionView, scrollView, footerView, contentContainer, iconView);
+    }
+
+    /**
+     * Looks up id under rootView. Records its resource name in missing when absent, or a
+     * description in mistyped when it is not a type; returns null in both cases.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds a NullPointerException when any ID is missing, otherwise a ClassCastException. A
+     * single missing ID with no type problems keeps the message "Missing required view with ID: "
+     * followed by its resource name.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = ResourceIds.detailSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailDate;
-            TextView dateView = ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailAmount;
-            TextView amountView = ViewBindings.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailStatus;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailPrice;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailDescription;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailScroll;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomLabel;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentContainer;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.trailingImage;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast comes only after all eleven lookups succeed, so a wrong
-            // root type throws ClassCastException instead of the missing-ID exception.
-            return new DetailContentBinding((ConstraintLayout) rootView, titleView, subtitleView, dateView, amountView, statusView, priceView, descriptionView, scrollView, footerView, contentContainer, iconView);
+            message.append("Wrong view types: ").append(TextUtils.join("; ", mistyped));
         }
-        // Converts the int ID recorded at the break into a resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
